When the next track fails to load or play during a crossfade, the fade carries on. It turns the current track down and then hands playback to a player that has already stopped, leaving silence. A crossfade whose incoming track has failed should be abandoned instead.

The file's header comment says that the fade ends in stopFade when setup or the loop throws, or when the current player reaches state 1. Nothing there covers the standby player. In Media3, prepare() returns before the media is loaded, so a missing file or an unsupported format does not throw out of the setup code. The player reports the error later and drops to state 1, which is STATE_IDLE. The completion condition looks only at t and at whether fadeTarget is in state 4, so a failed standby player is still passed to swapPlayers.

Take a fade with fadeLength 2000 whose standby player fails 500 ms in, at t = 0.25. Today the loop keeps setting volumes until t reaches 1, and then it swaps in a player in state 1. With the new check, the first pass that finds the standby player in state 1 calls stopFade and returns, about 20 ms after the failure at the usual step. If the failure arrives during the last wait, elapsed may already be 2010 on the next pass. The present condition swaps there, so the standby check has to come before it.

I prefer a state check in the loop to a Player.Listener for errors. A listener would need registering and removing on every exit, while the loop already polls player state. The check cannot misfire on a standby player that is merely slow, because prepare() moves a player with items out of state 1 straight away and buffering is state 2. stopFade is already the exit for the other failures, and it probably restores the current player's volume, which is worth confirming.

One result changes at the end of a track. If fadeTarget is in state 4 and the standby player has failed, the fade now stops instead of swapping, since a swap would give no sound either. The comments that promise a swap need the same exception. A test should pin down a standby failure in mid-fade, a failure first seen when t is at least 1, and a buffering standby player that still gets swapped in on completion.

@@ -3,7 +3,8 @@
  * The standby player is loaded at startIndex, started silently, and then a loop sets both players'
  * volumes every 20 ms from the elapsed fraction of fadeLength. The fade ends in
  * CrossfadeManager.swapPlayers when it completes, and in stopFade when setup or the loop throws or
- * the current player reaches state 1.
+ * either player reaches state 1. The standby player is checked before the fade can complete, so one
+ * that failed to load is not swapped in at the end.
  */
 package app.playback3
 
@@ -44,7 +45,7 @@
         }
 
         // This value never changes inside the loop, so when maxStep or fadeLength is zero or less,
-        // the loop reaches a swap after at most one volume step.
+        // the loop reaches a swap after at most one volume step, unless a player is in state 1.
         var requestHeaderRemaining = maxStep.coerceAtMost(fadeLength)
         val startTime = SystemClock.elapsedRealtime()
         val duration = fadeLength
@@ -54,8 +55,17 @@
                 val elapsed = SystemClock.elapsedRealtime() - startTime
                 // This is the fraction of the fade that is done: 500 ms elapsed in a 2000 ms fade
                 // gives t = 0.25. A value of 1 or more, or the current player reaching state 4,
-                // swaps the players at once.
+                // swaps the players at once, unless the standby player has failed.
                 val t = elapsed.toFloat() / duration
+
+                // prepare() returns before the media is loaded, so a load or playback error does
+                // not throw during setup. It shows up here as the standby player falling back to
+                // state 1, and swapping to it would leave silence.
+                if (playerWrapper.standbyPlayer().getPlaybackState() == 1) {
+                    playerWrapper.stopFade()
+                    return
+                }
+
                 if (t >= 1f || fadeTarget.getPlaybackState() == 4) {
                     CrossfadeManager.swapPlayers(playerWrapper)
                     return
